The image and video picker entry points that the page script calls repeat the same code. Two of them copy the whole storage-permission check and image-selector setup word for word, differing only in the selection cap. Two more duplicate the video-album launch. Any change to permissions, picker options or request codes must be made in several places and can drift. Each flow should be defined once, with unchanged behaviour.

Four bridge methods open media pickers. openFileChoose and nativePicChoose each cast mContext to Activity three times, check WRITE_EXTERNAL_STORAGE, and either request it with code 1 or build an ImageSelector with useCamera(false), setSingle(false) and canPreview(false), then start it with code 30. The only difference is the argument to setMaxSelectCount: count in one, the literal 1 in the other. openVideoChoose and nativeVidChoose are the same apart from their log text. Each builds an Intent for VideoAlbumActivity and starts it for result with code 31. The Activity that receives these results probably dispatches on 30 and 31, so a typo in one copy would quietly break one of the page's entry points. Nothing in the current layout guards against that.

I want one private method for the image flow that takes the maximum count, and one for the video album launch. The public methods keep their names, signatures, @JavascriptInterface annotations and log lines, because page script calls them by name. They shrink to a log call (where one exists today) plus a delegation. Having nativePicChoose call openFileChoose(1) would look shorter. But it would route one JavaScript interface method through another, and any logging or behaviour added later to openFileChoose would leak into nativePicChoose. A private helper keeps both entry points independent.

Inside the image helper I cast mContext to Activity once into a local. This does not change behaviour. If mContext is not an Activity, the cast still throws ClassCastException before the permission check, as the first cast in the condition does today. Request codes 1, 30 and 31 stay exactly as they are. The explanatory comments move onto the helpers: the permission-missing case opens no picker during the call, the cap limits the selection, and the results arrive with codes 30 and 31. The remaining short comments in the public methods stay true.

Take some examples. With permission granted, openFileChoose(5) today starts the selector with a max of 5 and code 30, and afterwards it does the same through startImageSelector(5). nativePicChoose() still gives a max of 1 and code 30. Without permission, both calls today only request WRITE_EXTERNAL_STORAGE with code 1, and they will still do only that. openVideoChoose() and nativeVidChoose() log their own messages and then start VideoAlbumActivity for code 31, as before.

No caller changes. Callers construct the bridge with an Activity in the web screen and with getContext() in the fragment, and neither touches these methods directly. A test should call openFileChoose with some count and nativePicChoose with storage permission granted. It should check that the next started activity carries request code 30 and the expected max count. Without the grant, it should check that a permission request with code 1 is made and no activity starts. Both video entry points should still produce a VideoAlbumActivity intent for code 31.

@@ -130,49 +130,26 @@
     @JavascriptInterface
     public void openVideoChoose() {
         LogUtils.logInfo(tag, "openVideoChoose!!!");
-        // The cast needs mContext to be an Activity; the picked video comes back to its
-        // onActivityResult with request code 31, as in nativeVidChoose.
-        Intent intent = new Intent(mContext, VideoAlbumActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 31);
+        // Same flow as nativeVidChoose.
+        startVideoAlbum();
     }
 
     @JavascriptInterface
     public void openFileChoose(int count) {
-        // When storage permission is missing, this only asks for it with request code 1 and opens
-        // no picker during this call.
-        if (ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // count caps the selection; the chosen images come back to the Activity with request
-            // code 30.
-            ImageSelector.builder().useCamera(false)
-                    .setSingle(false)
-                    .canPreview(false)
-                    .setMaxSelectCount(count)
-                    .start((Activity) mContext, 30);
-        }
+        // count caps the selection.
+        startImageSelector(count);
     }
 
     @JavascriptInterface
     public void nativePicChoose() {
-        if (ContextCompat.checkSelfPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Same flow as openFileChoose with the cap fixed at 1, so only one image can be
-            // picked.
-            ImageSelector.builder().useCamera(false)
-                    .setSingle(false)
-                    .canPreview(false)
-                    .setMaxSelectCount(1)
-                    .start((Activity) mContext, 30);
-        }
+        // Same flow as openFileChoose with the cap fixed at 1, so only one image can be picked.
+        startImageSelector(1);
     }
 
     @JavascriptInterface
     public void nativeVidChoose() {
         LogUtils.logInfo(tag, "nativeVidChoose!!!");
-        Intent intent = new Intent(mContext, VideoAlbumActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 31);
+        startVideoAlbum();
     }
 
     private void checkUpdate() {
@@ -385,6 +362,33 @@
     }
 
     /**
+     * The cast needs mContext to be an Activity; the picked video comes back to its
+     * onActivityResult with request code 31.
+     */
+    private void startVideoAlbum() {
+        Intent intent = new Intent(mContext, VideoAlbumActivity.class);
+        ((Activity) mContext).startActivityForResult(intent, 31);
+    }
+
+    /**
+     * When storage permission is missing, this only asks for it with request code 1 and opens no
+     * picker during this call; otherwise maxCount caps the selection and the chosen images come
+     * back to the Activity with request code 30.
+     */
+    private void startImageSelector(int maxCount) {
+        Activity activity = (Activity) mContext;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        } else {
+            ImageSelector.builder().useCamera(false)
+                    .setSingle(false)
+                    .canPreview(false)
+                    .setMaxSelectCount(maxCount)
+                    .start(activity, 30);
+        }
+    }
+
+    /**
      * Hooks through which the hosting screen reacts to page requests; the bridge always invokes
      * them on the main thread.
      */
